The countdown test copies the same real-time polling loop twice to wait for AdCountdownFragment to close. Its bound of 100 rounds of 50 ms sleep and idle is spelled out in both places. The wait should be written once so both phases always share the same timeout.

In countdownComesFirstWhereItIsOn the countdown runs 3-2-1 on a java.util.Timer, so the test has to wait in real time. It does this twice, once after the plain Facebook countdown and once after the three taps on ll_ad_countdown_front_overlay. Each time it uses the same loop: up to 100 iterations while app.showing() still contains "AdCountdownFragment", each doing Thread.sleep(50) and app.idle(50). The two copies agree today, but nothing makes them stay that way. A change to the timeout or the idle step in one would quietly make the two phases of the test wait differently.

I want a small static helper next to shown(), the other helper the tests share, that holds the loop and its bounds. The two call sites then become one line each. I keep the "3-2-1 on a java.util.Timer" remark at the first call site, and the helper's javadoc states the real-time bound. The loop that waits for countdown.countdown to drop to 1 looks similar, but it polls a different condition with different steps (200 × 10 ms, idle 1). Folding it into the same helper would need parameters for the condition and the timings, and that would make the code harder to read, not simpler. So I leave it alone.

The behaviour must not change. For a countdown that closes after about three seconds, the loop exits after roughly 60 rounds both now and with the helper. If the fragment never closes, both versions give up after 100 rounds, about 5 seconds of sleep. The assertFalse and assertTrue checks that follow still decide whether the test passes. The helper declares throws InterruptedException, and the test method already declares throws Exception, so no signature changes. The assertions after each wait stay exactly as they are. The test keeps checking that the countdown is gone and that "Facebook" was shown, and after the taps that HomeAdFragment appears with no network shown.

@@ -32,6 +32,17 @@
         // is what the negative checks assert.
         ReflectionHelpers.setField(activity, "interstitialShowing", "");
         return network;
+    }
+
+    /**
+     * Idles the app in real time, for at most 100 × 50 ms, until AdCountdownFragment no longer
+     * shows, since its countdown runs on a java.util.Timer rather than the main looper.
+     */
+    static void awaitCountdownEnd(AppDriver app) throws InterruptedException {
+        for (int i = 0; i < 100 && app.showing().contains("AdCountdownFragment"); i++) {
+            Thread.sleep(50);
+            app.idle(50);
+        }
     }
 
     @Test
@@ -152,10 +163,7 @@
         // While the countdown runs, no network has shown yet.
         assertEquals("", shown(activity));
         // 3-2-1 on a java.util.Timer, in real time
-        for (int i = 0; i < 100 && app.showing().contains("AdCountdownFragment"); i++) {
-            Thread.sleep(50);
-            app.idle(50);
-        }
+        awaitCountdownEnd(app);
         assertFalse(app.showing().contains("AdCountdownFragment"));
         assertEquals("Facebook", shown(activity));
 
@@ -172,10 +180,7 @@
         // performClick avoids the 750 ms that tap() idles for each tap, so all three clicks land
         // within the last second.
         for (int i = 0; i < 3; i++) app.find("ll_ad_countdown_front_overlay", 0).performClick();
-        for (int i = 0; i < 100 && app.showing().contains("AdCountdownFragment"); i++) {
-            Thread.sleep(50);
-            app.idle(50);
-        }
+        awaitCountdownEnd(app);
         assertTrue(app.showing().contains("HomeAdFragment"));
         assertEquals("", shown(activity));
 
